The start-up tests cover a first install and a locked start where the passcode is accepted, and nothing in between. No case follows a later start with the lock off, and no case covers a passcode check that is cancelled. Nor does the first-install case check that the app stays on the policy screen until the policy is accepted. Please cover these routes: an ordinary later start should reach the main screen, count as another opening and keep the recorded install time, and a cancelled check must not open the splash. Existing checks must all stay.

The launcher screen is a junction. Depending on two stored settings, prefFirstInstall and prefEnablePasscode, it either waits for the policy to be accepted, asks for the passcode, or goes on to the splash. The present cases exercise the first of these and the successful half of the second. The third, which is what a user without a lock meets on every start after the first, has no case here.

The locked case puts prefFirstInstall to false and prefEnablePasscode to true, builds PolicyActivity, takes the intent started for a result and hands back Activity.RESULT_OK. It then expects SplashActivity as the next started screen. That proves a good answer leads on, but says nothing about any other answer. If the launcher screen opened the splash for every result code, that case would still be green.

The first-install case has a similar blind spot. It checks that policy.rootView is visible and then immediately clicks btn_open. The checks that follow describe the state after the click, so the flag could already have been cleared while the screen was being built and the case would not notice. Two checks between the visibility assertion and the click close that: the flag still reads true, and ScreensJobsTest.started() returns null.

Reading the flag there needs some care about its default. I ask for prefFirstInstall with true as the fallback, as the check after the click does. On a fresh install the value may simply be absent, and absence means a first install just as a stored true does. Asking with false as the fallback would demand that something has written the value, which is not what the case is about.

For the ordinary later start I want to follow the whole route, not only the first hop. The splash's departure is already spelled out in the first-install case: nothing is started yet, two seconds pass on the main looper, the splash finishes, and the next intent names MainActivity. A second case needs exactly the same sequence, so it moves into leaveSplash, which returns the main intent. All three checks go with it, and the first-install case still receives mainIntent to build MainActivity from.

The alternative is to copy those lines into the new case. I prefer the helper because the two-second wait is a fact about the splash, and if that delay ever changes it should be corrected in one place. The same reasoning gives laterStart, which stores the two settings and builds PolicyActivity, and passcodeCheck, which takes the request and verifies both its target class and the CHECK ordinal in the data extra. Both locked cases go through those, so neither can quietly check less than the other.

The unlocked route gets startUnlocked. It calls laterStart(false), asserts that the next started intent names SplashActivity, and builds the splash from it. Because next() takes whatever was started first, a passcode screen appearing ahead of the splash would fail that assertion. So the helper both moves the scenario forward and pins the route, and a separate tiny case for that one hop would only repeat it.

The new case runs startUnlocked twice. The first run lets the splash do its first-install setup, and the second is the later start under test. I could write the open counter and install time into the preferences directly, but then the case would rest on seeded values instead of on what the splash stores itself. Running the splash twice also uses only calls the class already makes, with no new assumption about which value types PreferenceHelper.put accepts.

Concretely, the first pass waits until prefTimeInstallApp is above zero and remembers it as installed. If that value is, say, 1700000000000, the second start has to end with 1700000000000 still stored and prefCountOpenApp equal to 2. Today no case performs a second start in one run, so a counter stuck at 1 or a timestamp renewed on every opening would go unnoticed. With the new case, 1 fails against the expected 2, and a later timestamp fails the final comparison.

The expected 2 rests on the splash adding one per opening, which its name and use suggest but which still has to be checked against the splash itself. The timestamp check has a limit I accept knowingly. The install time is written by background work, so a wrong second write could in principle land after the comparison. I place the comparison after leaveSplash, when the looper has advanced by two seconds of its own clock, but that is not two real seconds. It can miss a late write, though it should not fail on a correct program.

For the cancelled check, the example is the same setup with a different answer. With prefEnablePasscode true and RESULT_OK, the next started intent is SplashActivity. With RESULT_CANCELED, ScreensJobsTest.started() must return null. The case idles the main looper for two seconds first, because an immediate look would also pass if the splash were merely posted for later.

I assert only that no screen follows a cancelled check, and leave open whether PolicyActivity finishes itself. It probably does, but the present case makes no claim about finishing even after a successful answer, and I would be pinning a guess. The successful case gains one check of its own: after the passcode request has been taken and before RESULT_OK is delivered, nothing else has been started. That rules out a splash launched alongside the passcode screen, which would otherwise satisfy the final assertion.

The order of consumption matters for these null checks. passcodeCheck takes the request through getNextStartedActivityForResult, and the present locked case already relies on that request being gone, since its following next() yields the splash and not the passcode screen. So a null from ScreensJobsTest.started() at that point means nothing further is pending. In the two-start case, leaveSplash likewise takes the first main intent before the second launch begins, so the second startUnlocked sees only its own hand-off.

No new import is needed, since Activity, Duration, Looper and assertNull are all in use already. The class comment should mention the later and locked starts, because it serves as the short list of what is covered. What deserves a look when the cases first run is the counter expectation and the silence after a cancelled check, as both state behaviour that nothing here has pinned before. If either fails, the screen's behaviour should be examined before the expectation is touched.

@@ -59,7 +59,7 @@
 import ads.AppUtils;
 import prefs.PreferenceHelper;
 
-/** Start-up, policy gate, splash, timeline, multi-select delete, exit flow. */
+/** Start-up (first, later, locked), policy gate, splash, timeline, multi-select delete, exit flow. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
     /**
@@ -97,6 +97,34 @@
         return intent;
     }
 
+    /** Opens the launcher screen with the policy already accepted and the lock on or off. */
+    private static PolicyActivity laterStart(boolean locked) {
+        PreferenceHelper.put("prefFirstInstall", false);
+        PreferenceHelper.put("prefEnablePasscode", locked);
+        return Robolectric.buildActivity(PolicyActivity.class).setup().get();
+    }
+
+    /** Starts with the lock off and follows the hand-off, which must go straight to the splash. */
+    private SplashActivity startUnlocked() {
+        laterStart(false);
+        // next() takes the first screen started, so a passcode check ahead of the splash fails here.
+        Intent splashIntent = next();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+    }
+
+    /** Lets the splash run out and returns the intent it opens the main screen with. */
+    private Intent leaveSplash(SplashActivity splash) {
+        // No screen has been started yet, because the splash waits before opening the main screen.
+        assertNull(ScreensJobsTest.started());
+        // Advancing the main looper clock by two seconds lets the splash's delayed hand-off run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        Intent mainIntent = next();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
+
     /** Launcher -> policy -> accept -> splash (first-install setup) -> empty timeline. */
     @Test
     public void freshInstallAcceptsPolicyThenSplashOpensEmptyTimeline() throws Exception {
@@ -109,6 +137,10 @@
 
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, policy.rootView.getVisibility());
+        // Nothing moves on before the policy is accepted: this still reads as a first install and
+        // no other screen has been started.
+        assertTrue(PreferenceHelper.get("prefFirstInstall", true, Boolean.class));
+        assertNull(ScreensJobsTest.started());
         policy.findViewById(R.id.btn_open).performClick();
         // Tapping btn_open accepts the policy: the first-install flag is written false and the
         // screen finishes, handing off to the splash.
@@ -127,18 +159,29 @@
         // The install timestamp is written by background work, so it is awaited rather than
         // asserted at once.
         await(() -> PreferenceHelper.get("prefTimeInstallApp", 0L, Long.class) > 0);
-        // No screen has been started yet, because the splash waits before opening the main screen.
-        assertNull(ScreensJobsTest.started());
-        // Advancing the main looper clock by two seconds lets the splash's delayed hand-off run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        Intent mainIntent = next();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = leaveSplash(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The list loads asynchronously; an empty database leaves emptyView visible and zero rows.
         await(() -> main.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, main.adapter.getItemCount());
+    }
+
+    /** Two starts with the lock off: the second is counted too and keeps the recorded install time. */
+    @Test
+    public void secondStartIsCountedAndKeepsInstallTime() throws Exception {
+        // The first splash does the first-install setup; its timestamp comes from background work.
+        SplashActivity first = startUnlocked();
+        await(() -> PreferenceHelper.get("prefTimeInstallApp", 0L, Long.class) > 0);
+        long installed = PreferenceHelper.get("prefTimeInstallApp", 0L, Long.class);
+        leaveSplash(first);
+
+        SplashActivity second = startUnlocked();
+        assertEquals(2, (int) PreferenceHelper.get("prefCountOpenApp", 0, Integer.class));
+        leaveSplash(second);
+        // Compared only after the hand-off, so that work started by the second splash had a chance
+        // to run.
+        assertEquals(installed, (long) PreferenceHelper.get("prefTimeInstallApp", 0L, Long.class));
     }
 
     /** Saves an entry as the editor does, through App.diaryRepository's DAO. */
@@ -161,17 +204,34 @@
     /** A later start with the lock on: the passcode check comes first, its OK leads on to the splash. */
     @Test
     public void lockedStartAsksPasscodeBeforeSplash() {
-        PreferenceHelper.put("prefFirstInstall", false);
-        PreferenceHelper.put("prefEnablePasscode", true);
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity policy = laterStart(true);
+        Intent check = passcodeCheck(policy);
+        // Only the passcode screen is up; the splash must not have been started along with it.
+        assertNull(ScreensJobsTest.started());
+        // Returning RESULT_OK to the policy screen is what makes it start the splash.
+        shadowOf(policy).receiveResult(check, Activity.RESULT_OK, null);
+        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Takes the passcode request the policy screen has started and checks that it is a CHECK. */
+    private static Intent passcodeCheck(PolicyActivity policy) {
         // With the first-install flag off and the lock on, PolicyActivity starts the passcode
         // screen for a result; the mode travels as the CHECK ordinal in the "data" extra.
         Intent check = shadowOf(policy).getNextStartedActivityForResult().intent;
         assertEquals(PasscodeActivity.class.getName(), check.getComponent().getClassName());
         assertEquals(PasscodeActivity.PasscodeMode.CHECK.ordinal(), check.getIntExtra("data", -1));
-        // Returning RESULT_OK to the policy screen is what makes it start the splash.
-        shadowOf(policy).receiveResult(check, Activity.RESULT_OK, null);
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        return check;
+    }
+
+    /** A locked start whose passcode check is cancelled: the splash doesn't open. */
+    @Test
+    public void cancelledPasscodeDoesNotOpenSplash() {
+        PolicyActivity policy = laterStart(true);
+        Intent check = passcodeCheck(policy);
+        shadowOf(policy).receiveResult(check, Activity.RESULT_CANCELED, null);
+        // Two seconds on the looper clock, so that a delayed start would show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ScreensJobsTest.started());
     }
 
     private static String title(MainActivity main, int position) {
